The four clock checks can give an answer that matches no single comparison. Each one reads the time again for every test it makes, so if the clock steps back between the two tests, the check still prints that time is moving forward. The same block is also written out four times, and its outcomes cannot be tried without the real clock. Each check should judge one starting moment against one later moment, even if a tick that used to count as forward now reads as standing still. The decision should be testable with chosen times. Messages, method names and trace ids stay as they are.

The four methods checkClock, verifyTimeMonotonic, checkTimeDirection and checkTimeOrder share one body. Each opens its trace span, saves System.currentTimeMillis() in before, and then works through an if, else if, else chain that prints one of three messages. Only the trace id differs between them.

The trouble is in the chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls it again and asks whether this newer result equals before. The final else then claims that time moves forward, though no reading has been tested for being greater. The comment in checkClock admits that the tests "may see different times", so the behaviour is known, but it makes the answer unsound.

A concrete case shows it. Say the three readings are 1000, 1000 and 995, because the wall clock is corrected between the second and the third. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the very event the first branch exists to announce.

The opposite mix-up is possible too. With readings 1000, 1003 and 1000 the first test passes over 1003, the second finds 1000 equal to before, and the output is "Time stood still!" for a clock that went forward and came back. Both cases need a clock adjustment inside a very short window, so they are rare, but a check of clock direction is where such a window matters.

The cure is to take exactly two readings, before and after, and let every branch look at the same pair. Two long values are less than, equal or greater, with nothing in between, so the else branch really means greater. With before at 1000 and after at 995 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1003 it is "Ok, time still moving forward". A later step back to 995 or 1000 plays no part, because nobody reads the clock a third time.

This has one visible effect on ordinary runs. With readings 1000, 1000 and 1001 the present chain prints the forward message, since the second test misses equality by a tick. With two readings the same start gives 1000 and 1000 and prints "Time stood still!". So the stood-still message should turn up slightly more often. I accept that: for the pair being judged it is the correct answer, and the task allows for it.

I could put a local after into each of the four bodies and leave the chains where they are. That fixes the readings but keeps four copies of one decision, and the decision still could not be exercised without the real clock. Since every body has to change anyway, I prefer to state the decision once and have the four methods use it.

I split the work in two. A small nested enum, ClockVerdict, holds the three outcomes with their messages, and its static method between takes two long values and returns one of them. A private static method, printClockVerdict, takes the two readings and prints the message of the verdict. The first part touches no clock and no output; the second is just the wiring. An enum suits this better than returning a bare String, because a test can then compare outcomes without repeating the wording, and each text sits beside the outcome it describes.

Switching to System.nanoTime() is tempting, given a name like verifyTimeMonotonic, but it would defeat the purpose. That source is meant for elapsed time and is not expected to run backwards, so the first branch would be practically dead. These checks are about the wall clock, which can be set back, so currentTimeMillis stays.

The order inside the helper deserves some care. Both readings come first, one directly after the other, and only then does the code touch ClockVerdict. The first use of the enum makes the class load, and if that fell between the readings it would stretch the interval on the first call. Read this way, the interval covers nothing but the two clock calls.

The trace spans keep their shape. Each of the four clock checks still calls AppMethodBeat.i with its own id, does its work, and calls AppMethodBeat.o with the same id. The helper carries no marks, because it has no id of its own and I should not invent one; its time counts towards whichever check called it. The span now holds two clock readings where it held two or three, plus two extra calls, which should hardly show in a trace.

Some comments have to follow. The file header says that only the loops go without trace marks, which stops being true once an untraced helper exists, so it should name the helper and say that the clock checks share their verdict. In checkClock the remark about new readings for each test is no longer right, and neither is the one about all three branches reaching the exit mark, since the method has no branches left. The reason for the single later reading belongs beside that reading in the helper, so nobody folds the call back into the conditions.

Tests should pin down between directly: 1000 and 995 give BACKWARD, 1000 and 1000 give STOPPED, 1000 and 1001 give FORWARD. The values one below and one above the start matter most, as they hold the bounds in place. Comparing directly rather than subtracting also keeps extremes such as Long.MIN_VALUE and Long.MAX_VALUE safe from overflow, which is worth one more case. For the four public methods it is enough to capture standard output and confirm that one line appears and that it is one of the three messages, since which one depends on the real clock. The enum is package-private, so a test in the same package can reach it without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Collects methods each bracketed by a Matrix AppMethodBeat.i and AppMethodBeat.o pair with one
- * id, except the loops, which are bare. The rest are printers, five Date getters, three
- * throw-and-wrap methods and four clock checks, none touching shared state.
+ * id, except the loops and the private clock helper, which are bare. The rest are printers, five
+ * Date getters, three throw-and-wrap methods and four clock checks that share one verdict, none
+ * touching shared state.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class TraceSamplerC {
+    /**
+     * What two readings of the wall clock say about its direction, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD ("Time travelling, woo hoo!"),
+        STOPPED ("Time stood still!"),
+        FORWARD ("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict (String message) {this.message = message;}
+
+        /**
+         * Every branch looks at the same two values, so exactly one verdict fits any pair.
+         */
+        static ClockVerdict between (long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STOPPED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello (String [] args) {AppMethodBeat.i(395); System.out.println("Hello"); AppMethodBeat.o(395);}
     public static void sayHelloAgain (String [] args) {AppMethodBeat.i(388); System.out.println("Hello"); AppMethodBeat.o(388);}
 
@@ -78,54 +106,35 @@
         }
     }
 
+    /**
+     * Shared by the four clock checks below. It calls no trace marks itself, so its time counts
+     * towards the span of the check that called it.
+     */
+    private static void printClockVerdict () {
+        long before = System.currentTimeMillis();
+        // Read once and kept: a new reading per test could mix different times in one verdict.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(before, after).message);
+    }
+
     public void checkClock () {
         AppMethodBeat.i(443);
-        // Saved once; the tests below each take a new reading, so they may see different times.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches.
+        printClockVerdict();
         AppMethodBeat.o(443);
     }
     public void verifyTimeMonotonic () {
         AppMethodBeat.i(438);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(438);
     }
     public void checkTimeDirection () {
         AppMethodBeat.i(401);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(401);
     }
     public void checkTimeOrder () {
         AppMethodBeat.i(423);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         // Same closing mark as the other clock checks, under id 423.
         AppMethodBeat.o(423);
     }
